Some servers send the message of an error as a list of strings rather than a single string, typically when several validation rules fail at once. Reading such an error fails today, so the code that came with it is lost too and the user can be told nothing useful.

We want these errors to be readable. The texts should end up in the existing message, one per line and in the order the server sent them. Null entries are ignored, and a list with no texts counts as no message. Errors with a plain or null message must read exactly as now, and writing must not change.

The branch for key 1 hands whatever follows "message" straight to `nullableStringAdapter`. That is right for a string and for null, but the adapter wants a single scalar. When the value opens with a bracket, Moshi's built-in string adapter raises a `JsonDataException`, and nothing in the loop catches it. The failure is out of proportion: a `code` that has already been read is thrown away together with the message, although only the shape of one value is unexpected.

An error model is the last place where I want parsing to be brittle. The caller is already handling a failed request, and a second failure while reading the explanation hides the first. A list of strings under "message" is also a perfectly understandable answer. It carries the same kind of information as one string, only more of it, so there is a sensible way to fit it into the field that exists.

I keep `message` a single nullable string. Changing its type to a list would touch `ApiError` and everything that displays it, for the sake of a shape that only some servers use. Joining the entries keeps the model as it is. I choose a newline as the separator because entries are likely to be whole sentences that may themselves contain commas or semicolons, and a newline keeps them apart when they are shown as they stand.

The decision belongs at the point where the value is read. `JsonReader.peek()` tells me the next token without consuming it, so I can test for `BEGIN_ARRAY` and leave every other case to the same adapter call as before. Catching the exception and trying again would be worse, since it uses failure as a way of detecting a shape and would also swallow errors that are real. Registering a special string adapter on the `Moshi` instance is no better: it would loosen every string in the program, when only this key needs it.

Take `{"code":400,"message":["Name is required","Email is invalid"]}`. Under the present lines `code` becomes 400, then the string adapter meets the opening bracket and the read ends in an exception. With the new reading, `code` is 400 and `message` is "Name is required", a newline, and "Email is invalid". For `{"code":404,"message":"Not found"}` the peeked token is a string, so the same adapter call runs and gives "Not found" as it does now.

The entries go through `nullableStringAdapter` too, so each is judged as a plain message would be. A null entry says nothing and is dropped, because joining it would put the word "null" in front of the user. If no entry remains, as with `[]` or `[null]`, the result is null and not an empty string; that way a check for an absent message keeps working. An entry that is an object or another array still fails with the built-in adapter. I leave that strict, since guessing which part of a nested structure is the text would be invention.

A repeated key still overwrites the earlier value, because the branch goes on assigning to `message`. This means a later empty array replaces an earlier text with null, just as a later explicit null does. The new reading must also consume the closing bracket, or the surrounding loop would stop there and `endObject()` would fail. Writing stays alone, so a message that came in as a list goes out as one string with line breaks. The comment at the top of the class should say so, as the round trip no longer preserves the original shape.

Tests should pin down a list of two texts with their order and separator, a list with a null between two texts, and both `[]` and `[null]` giving null. One case should put "code" after the array, which proves that the reader is left in the right position. A plain string and an explicit null guard the existing behaviour, and a list holding an object should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ApiError as a JSON object with "code" and "message" keys. Reading walks the
  * object once, matches each key against a prebuilt options table and hands the value to a nullable
- * Int or String adapter. Writing emits both keys even when their values are null.
+ * Int or String adapter. The value of "message" may also be an array of strings, which is read as
+ * one text with an entry per line. Writing emits both keys even when their values are null, and
+ * never turns such a text back into an array.
  */
 package pl.zalsavan.info.data.networking.response
 
@@ -33,7 +35,7 @@
             // other key. A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> code = nullableIntAdapter.fromJson(reader)
-                1 -> message = nullableStringAdapter.fromJson(reader)
+                1 -> message = readMessage(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,6 +49,30 @@
             this.code = code
             this.message = message
         }
+    }
+
+    /**
+     * Reads the value of "message", which is a single string, null, or an array of these.
+     *
+     * The entries of an array are joined in the order they come. Null entries are dropped, and an
+     * array without any other entry gives null, the same as a missing message.
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each entry is held to the same rules as a plain message, so a nested object or array
+            // is still rejected.
+            val entry = nullableStringAdapter.fromJson(reader)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return if (entries.isEmpty()) null else entries.joinToString(MESSAGE_SEPARATOR)
     }
 
     override fun toJson(writer: JsonWriter, value: ApiError?) {
@@ -66,4 +92,9 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ApiError" + ")"
     }
+
+    private companion object {
+        // Entries may be whole sentences with commas in them, so each gets a line of its own.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
